In the login and registration form validator, every check records its outcome twice: once as an error stored in a shared map, and once as a separate boolean. Nothing keeps the two in step, so a small slip in a new or changed rule could mark a field as wrong while the form still passes, or reject the form without recording any error. Each check should have one outcome that decides both the error shown and the overall result. Callers must see no difference: same errors on the same fields, all failing fields marked in one pass, same result.

The validator has three checks, and each of them reports failure through two channels. It writes a value from `AuthForm.MAP` into the `errors` map that `validate` passes in, and it also returns a boolean. `showErrors` reads only the map, while the result of `validate` is built only from the booleans. The error a user sees and the answer a caller gets therefore come from two separate records of the same fact.

The duplication is most visible in `validateLogin`. All four catch branches have to set `isCorrect = false` and also store an error under `loginField.key`. If a fifth branch forgot the first statement, the login field would be marked as wrong while `validate` returned true. If it forgot the second, `validate` would return false and the field would get null from the lookup. The compiler accepts both mistakes. The present branches are all correct, so this is a structural weakness and not a live fault.

I want each check to return a single value from which both consequences follow. The natural value is the error itself, with null meaning that the field is fine. `validate` can then compare the three results with null, and `showErrors` can receive the same three results. The shared mutable map loses its purpose, and so do the `isCorrect` variable and the writes keyed by field.

The choice that needs care is what exactly a check returns. Returning the looked-up `Int?` looks shortest, but a lookup in `AuthForm.MAP` can give null when the key is absent. Today such a failure still makes the form invalid, because the boolean is independent of the lookup. If the looked-up number were the outcome, a missing entry would turn a failed check into a passed one. So the checks return the message key as `String?`, and the lookup happens only in `showErrors`. A missing entry then behaves as it does now: the field gets null, but `validate` still returns false.

A smaller alternative is to keep the map, drop the booleans and return whether the map is empty. That gives the right answer even for a null value, since the entry itself exists. However, each check would still communicate through a parameter that it mutates, and its signature would say nothing about the outcome. A branch that forgot to write to the map would silently count as success. With a `String?` return type, every branch of the `try` expression has to produce something, so the author has to state the outcome explicitly.

I rename the private checks to `findLoginError`, `findPasswordError` and `findUserTypeError`, because a function called `validateLogin` that returns null on success would read backwards. They are private, so no other class can depend on the old names. The signature of `validate` stays as it is. `AuthActivityPresenter` calls it with `false` in one place and `true` in another, and uses the result directly as an `if` condition, so both calls keep compiling and get the same boolean.

The order of work has to survive. The three results are still stored in separate values before anything is combined, so a bad login does not prevent the password check from running. `showErrors` still runs after all the checks and before the return, and it still calls `setError` on all three fields, including those that passed. A field that has been corrected therefore still receives null on the next attempt. I keep those calls on the `authForm` properties and do not add a helper that takes a `FilterField`, because whether `setError` is declared on `FilterField` itself would have to be checked first.

As an example, take `isRegistration` false, a login that makes the formatter throw `EmptyLoginFormatException`, and an empty password. Today the map gets two entries, the login and password booleans are false, the user type boolean is true, and the result is false. Under the new lines the three values are `"auth_error_login_empty"`, `"auth_error_password_empty"` and null. `showErrors` looks up the first two, passes null to `userType`, and `validate` returns false. The fields receive the same values as before.

The password rule keeps its exact boundary. Null and the empty string give the same error today through two identical branches, and `isNullOrEmpty` covers exactly those two cases. A password of a single space passes `isEmpty` now and passes `isNullOrEmpty` as well. Using `isNullOrBlank` would start rejecting it, which nobody has asked for. The comment about whitespace-only passwords stays, with the function name corrected.

In the login check, the catch order stays as it is. `LoginFormatException` comes last and is probably the parent of the three more specific exceptions, so moving it up could hide them. Any other exception from the formatter still propagates, because no broader catch is introduced. The comment at the top of the file and the one about `userType` both describe the map, so they have to change too.

A test should pin the pairing that this change guarantees: for each failing rule, the field gets the value that `AuthForm.MAP` holds for that rule's key, and `validate` returns false. It should also cover a form where all three fields fail during registration, to show that every one is marked in a single call. Two more cases are useful: a missing user type with `isRegistration` false, which must not fail the form, and a whitespace-only password, which must still pass.

@@ -1,6 +1,6 @@
 /*
- * Checks an AuthForm's login and password, and its user type during registration, by filling a map
- * from field key to error value. It then hands each field its looked-up error. Every check runs
+ * Checks an AuthForm's login and password, and its user type during registration. Each check gives
+ * an AuthForm.MAP key or null, and showErrors hands each field its looked-up error. Every check runs
  * before showErrors, so all failing fields are marked in one pass. The result is true only if
  * every check that ran passed.
  */
@@ -15,84 +15,61 @@
     private val loginFormatter = LoginFormatter()
 
     override fun validate(authForm: AuthForm, isRegistration: Boolean): Boolean {
-        val errors = HashMap<String, Int?>()
         // The checks are stored in separate values before being combined, so a failed login does
         // not short-circuit the password and user-type checks and all errors are collected.
-        val isLoginValid = validateLogin(authForm.authLogin, errors)
-        val isPasswordValid = validatePassword(authForm.authPassword, errors)
-        // Outside registration, userType gets no map entry, so showErrors passes it null.
-        val isUserTypeValid = if (isRegistration) validateUserType(authForm.userType, errors) else true
-        showErrors(authForm, errors)
-        return isLoginValid && isPasswordValid && isUserTypeValid
+        val loginError = findLoginError(authForm.authLogin)
+        val passwordError = findPasswordError(authForm.authPassword)
+        // Outside registration, userType is not checked, so showErrors passes it null.
+        val userTypeError = if (isRegistration) findUserTypeError(authForm.userType) else null
+        showErrors(authForm, loginError, passwordError, userTypeError)
+        return loginError == null && passwordError == null && userTypeError == null
     }
 
     /**
      * Отображает ошибки для полей формы
      */
-    private fun showErrors(authForm: AuthForm, errors: java.util.HashMap<String, Int?>) {
-        // A field with no entry in the map receives null from the lookup.
-        authForm.authLogin.setError(errors[authForm.authLogin.key])
-        authForm.authPassword.setError(errors[authForm.authPassword.key])
-        authForm.userType.setError(errors[authForm.userType.key])
+    private fun showErrors(authForm: AuthForm, loginError: String?, passwordError: String?, userTypeError: String?) {
+        // A field that passed its check receives null.
+        authForm.authLogin.setError(loginError?.let { AuthForm.MAP[it] })
+        authForm.authPassword.setError(passwordError?.let { AuthForm.MAP[it] })
+        authForm.userType.setError(userTypeError?.let { AuthForm.MAP[it] })
     }
 
-    private fun validateLogin(loginField: FilterField<String>, errors: HashMap<String, Int?>): Boolean {
-        var isCorrect = true
-        try {
+    private fun findLoginError(loginField: FilterField<String>): String? {
+        return try {
             // The formatted value is discarded; only which exception is thrown matters here.
             loginFormatter.format(loginField.value)
+            null
         } catch (e: LoginFormatter.EmptyLoginFormatException) {
-            isCorrect = false
-            errors[loginField.key] = AuthForm.MAP["auth_error_login_empty"]
+            "auth_error_login_empty"
         } catch (e: LoginFormatter.PhoneLoginFormatException) {
-            isCorrect = false
-            errors[loginField.key] = AuthForm.MAP["auth_error_phone_login_incorrect"]
+            "auth_error_phone_login_incorrect"
         } catch (e: LoginFormatter.EmailLoginFormatException) {
-            isCorrect = false
-            errors[loginField.key] = AuthForm.MAP["auth_error_email_login_incorrect"]
+            "auth_error_email_login_incorrect"
         } catch (e: LoginFormatter.LoginFormatException) {
-            isCorrect = false
-            errors[loginField.key] = AuthForm.MAP["auth_error_login_incorrect"]
+            "auth_error_login_incorrect"
         }
-        return isCorrect
     }
 
     /**
      * Проверяет поле на пустое значение
      *
      * @param passwordField поле пароля
+     * @return ключ ошибки или null если успешно
      */
-    private fun validatePassword(passwordField: FilterField<String>, errors: HashMap<String, Int?>): Boolean {
-        val password = passwordField.value
-        when {
-            // Null and empty give the same error; a whitespace-only password passes because only
-            // isEmpty is checked.
-            password == null -> {
-                errors[passwordField.key] = AuthForm.MAP["auth_error_password_empty"]
-                return false
-            }
-            password.isEmpty() -> {
-                errors[passwordField.key] = AuthForm.MAP["auth_error_password_empty"]
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+    private fun findPasswordError(passwordField: FilterField<String>): String? {
+        // Null and empty give the same error; a whitespace-only password passes because only
+        // isNullOrEmpty is checked.
+        return if (passwordField.value.isNullOrEmpty()) "auth_error_password_empty" else null
     }
 
     /**
      * Валидирует поле "userType"
      * @param userTypeField поле для валидации
-     * @return true если успешно
+     * @return ключ ошибки или null если успешно
      */
-    private fun validateUserType(userTypeField: FilterField<Parameter>, errors: HashMap<String, Int?>): Boolean {
+    private fun findUserTypeError(userTypeField: FilterField<Parameter>): String? {
         // Only presence is checked, not which Parameter was chosen.
-        return if (userTypeField.value == null) {
-            errors[userTypeField.key] = AuthForm.MAP["auth_error_type_empty"]
-            false
-        } else {
-            true
-        }
+        return if (userTypeField.value == null) "auth_error_type_empty" else null
     }
 }
